When several views load the same animated GIF at once, they share one download, but only the load that started it receives download progress. The other views stay at zero until the GIF appears. If the first view is reused for another GIF, or was loaded without a media view, nobody gets progress at all. A response without a known length also produces negative progress values. Every media view waiting for a GIF should follow the shared download, including one that joins halfway. Unknown lengths should report no progress. Loading, caching and fallback to a still image should otherwise behave as they do now.

The GIF path shares downloads per url through drawableObservables. The first load of a url builds a chain that downloads the body, decodes it into a Movie and ends in share(). A later load of the same url finds that chain in the map and subscribes to it. That sharing is right and I want to keep it.

The progress reporting does not follow the same model. The ForwardingSource that counts bytes is created inside the map step of the chain, and it closes over progressTracker, which belongs to whichever load happened to build the chain. A joining load has its own progressTracker, but when the lookup succeeds the code that would use that tracker is never built, so the joining view gets no intermediate values.

The failure can also spread from the first view to the others. When the first image view's animated_gif_loading_tag no longer points to its tracker, the read loop sets the tracker's mediaView and imageView to null, and progress stops for the whole download. When the load that built the chain has no media view, progressTracker is null and nothing is reported for anyone, even if a media view joins a moment later.

Take a body of 1,000,000 bytes. After 250,000 bytes the present code computes 0.25 and posts it to the first view only. A second view that joins after 750,000 bytes sits at its reset value until the result arrives and then jumps to 1. What I want is for the second view to be given 0.75 shortly after it subscribes, and for both views to receive the same values from then on.

There is a second fault in the same arithmetic. The fraction is totalBytesRead divided by body.contentLength(), and OkHttp returns -1 for a length it does not know. After 250,000 bytes the result is then -250000.0, and that value is posted to the media view. No useful fraction exists in that case, so the sensible behaviour is to leave the view at its starting value until the GIF arrives. I treat any length that is not above zero this way, which also avoids dividing by zero.

The cause is one of ownership: the byte count belongs to the download, while a tracker belongs to a view. I therefore introduce a GifProgressRelay per shared download. It holds the latest fraction and the set of trackers waiting for it. The counting source reports to the relay and knows nothing about views, and each load registers its own tracker with the relay.

A simpler idea is to keep the single tracker and replace it whenever another load joins. That only moves the problem, because the previous view would then stop. Another idea is to let the shared observable emit progress values alongside the drawable. That changes the element type of drawableObservables, which is a public property, and every subscriber would have to separate the two kinds of value. A separate private map, gifProgressRelays, leaves the existing map as it is.

The two maps have to stay in step. joinGifDownload looks up or creates both entries under the gifCache lock, and the doOnUnsubscribe of the shared chain removes both under the same lock. A load therefore can never pair an existing chain with a fresh relay that its source does not report to. The comment on gifCache says what its monitor guards, so it has to name the new map too.

Registration follows the subscription of each load. doOnSubscribe adds the tracker and doOnUnsubscribe removes it, so one view leaving does not disturb the others, and the download still ends only when the shared upstream is unsubscribed. Adding a tracker also schedules a delivery if some progress already exists, which is what gives a late view its 0.75 without waiting for another read. Before any byte has been counted nothing is scheduled, because the load has already reset the media progress.

Threading deserves care because reads happen on a computation thread while views belong to the main thread. At present every read posts the tracker, including the final read that returns -1. With several views this would multiply the posts, so the relay posts itself once and remembers that a post is outstanding. Reads that happen in the meantime only update the fraction, and run delivers the newest one. Intermediate values can be skipped this way, which is harmless for a progress indicator. The tag check moves into run as well, so it no longer reads view state from the computation thread.

Order matters at the end. When the drawable arrives, the media view is set to 1, and a delivery scheduled by a late subscription could in principle run after that and pull the indicator back slightly. I therefore release the tracker in doOnNext as soon as the result is in. A released tracker has no image view, so ownsView returns false and the relay drops it on its next run.

loadGif gets much shorter once the chain moves into createGifDownload. The decode step keeps its checks: a null movie or a duration of zero or less still throws "Invalid movie", the Movie is still stored weakly in gifCache, and the body is still closed after decoding. GifProgressTracker keeps its constructor and its properties, and no public signature changes, so callers that go through loadIntoMediaView or loadInto need no adjustment. Two of its comments describe the old read loop and have to be rewritten.

One thing I leave alone is that all loads joined to one download receive the same AnimatedMovieDrawable instance, because the drawable is created before share(). That concerns how the GIF animates in several views rather than how its progress is reported, and it deserves to be considered separately.

Tests should pin down the fan-out first: two media views load one url, the body is delivered in steps, and both views must see the same fractions. Another case should subscribe the second view at 750,000 of 1,000,000 bytes and expect 0.75 before any further read. Others should give the first view to a different GIF, start the download from a plain image view, and unsubscribe one of two loads, each time checking that the remaining media view still advances. A response without a known length should produce no value between the initial reset and the final 1. Posts to the main thread probably need a controllable looper in such tests, because coalescing makes the number of deliveries depend on timing.

@@ -5,7 +5,8 @@
  * options and runs the load. An ImageRequest picks a url and may check headers first for on-demand
  * mobile loading. It then either decodes an animated GIF through HttpUtil and Movie, or hands
  * Picasso a sized bitmap request once the view has been laid out. Decoded GIF movies are kept
- * weakly and in-flight GIF downloads are shared per url, both under the gifCache lock.
+ * weakly and in-flight GIF downloads are shared per url, both under the gifCache lock. A shared
+ * download passes its progress on to every media view that waits for it.
  */
 package flipboard.util
 
@@ -48,6 +49,7 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Okio
+import okio.Source
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -101,7 +103,7 @@
     var animateGifs = false
     /**
      * Decoded GIF movies by url, held weakly so they can be reclaimed once no drawable uses them.
-     * Its monitor also guards drawableObservables.
+     * Its monitor also guards drawableObservables and gifProgressRelays.
      */
     val gifCache: ArrayMap<String, WeakReference<Movie>> = ArrayMap<String, WeakReference<Movie>>(16)
     /**
@@ -109,6 +111,11 @@
      * an entry is removed when its chain is unsubscribed.
      */
     val drawableObservables: MutableMap<String, Observable<out Drawable>> = ArrayMap()
+    /**
+     * Progress of the downloads in drawableObservables by url; entries are added and removed
+     * together with the entries there.
+     */
+    private val gifProgressRelays: MutableMap<String, GifProgressRelay> = ArrayMap()
     /**
      * Set while downloadCache is first initialised; cacheSizeInfo returns null while it is still
      * null.
@@ -690,8 +697,9 @@
 
         /**
          * Shows the placeholder and resets media progress, then reuses a cached Movie, joins an
-         * in-flight download of the same url, or starts one. The result sets the drawable on the
-         * view and starts animation when visible.
+         * in-flight download of the same url, or starts one. While it waits, the media view follows
+         * the progress of the download, also when another load started it. The result sets the
+         * drawable on the view and starts animation when visible.
          */
         fun loadGif(imageView: ImageView): Observable<View> {
             if (this.placeholder != null) {
@@ -723,79 +731,7 @@
                 logger.info("Already had drawable for url: %s", gifUrl)
                 drawableObservable = Observable.just<AnimatedMovieDrawable>(movieDrawable)
             } else {
-                // Lookup and insert happen under one lock, so two loads of the same url cannot
-                // start two downloads.
-                drawableObservable = synchronized(gifCache) {
-                    // Loads of the same url share a single download
-                    var createdObservable: Observable<out Drawable>? = drawableObservables[gifUrl]
-                    if (createdObservable == null) {
-                        createdObservable = HttpUtil.download(gifUrl, imageDownloadClient)
-                                .observeOn(Schedulers.computation())
-                                .map { body ->
-                                    val movie = Movie.decodeStream(Okio.buffer(object : ForwardingSource(body.source()) {
-                                        // Counts bytes as Movie.decodeStream pulls them, so
-                                        // progress follows the decode rather than a separate
-                                        // download step.
-                                        private var totalBytesRead = 0L
-
-                                        override fun read(sink: Buffer, byteCount: Long): Long {
-                                            val read = super.read(sink, byteCount)
-                                            totalBytesRead += if (read != -1L) read else 0L
-                                            if (progressTracker != null) {
-                                                // Fraction of the body read so far: 250000 of
-                                                // 1000000 bytes gives 0.25.
-                                                val progress = totalBytesRead.toFloat() / body.contentLength()
-                                                if (progressTracker.mediaView != null) {
-                                                    // Only report progress while the view still belongs to this load
-                                                    if (progressTracker.imageView?.getTag(R.id.animated_gif_loading_tag) === progressTracker) {
-                                                        progressTracker.progress = progress
-                                                        // Posted because reads run on a computation thread
-                                                        // while run updates the media view.
-                                                        FlipboardManager.instance.post(progressTracker)
-                                                    } else {
-                                                        // Dropping both references stops further progress
-                                                        // reports for a view that now belongs to another
-                                                        // load.
-                                                        progressTracker.mediaView = null
-                                                        progressTracker.imageView = null
-                                                    }
-                                                }
-                                            }
-                                            return read
-                                        }
-                                    }).inputStream())
-                                    FileUtil.closeQuietly(body)
-                                    // A null movie or a non-positive duration is raised as an
-                                    // error, so loadStill falls back to a bitmap load.
-                                    if (movie == null || movie.duration() <= 0) {
-                                        throw RuntimeException("Invalid movie")
-                                    }
-                                    synchronized(gifCache) {
-                                        logger.info("Saving Movie to weak cache for url: %s", gifUrl)
-                                        // Stored weakly so later loads of this url reuse the Movie
-                                        // while any drawable keeps it alive.
-                                        gifCache[gifUrl] = WeakReference(movie)
-                                    }
-                                    AnimatedMovieDrawable(movie)
-                                }
-                                .doOnUnsubscribe {
-                                    // Sits before share, so it runs when the shared upstream is
-                                    // unsubscribed, such as after its last subscriber leaves;
-                                    // removing the entry lets a later load use gifCache or start a
-                                    // fresh download.
-                                    synchronized(gifCache) {
-                                        drawableObservables.remove(gifUrl)
-                                        logger.info("Unsubscribed, removing observable, for url: %s, %d left", gifUrl, drawableObservables.size)
-                                    }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .share()
-                    }
-                    logger.info("Caching observable for url: %s, %d cached", gifUrl, drawableObservables.size)
-                    // Written on every call, re-storing the existing chain when one was found.
-                    drawableObservables[gifUrl] = createdObservable!!
-                    createdObservable
-                }
+                drawableObservable = joinGifDownload(gifUrl, progressTracker)
             }
 
             // Runs on the main thread because the shared chain observes there.
@@ -803,6 +739,9 @@
                     .doOnNext { drawable: Drawable ->
                         var shouldAnimate = true
                         logger.info("Got result for url: %s", gifUrl)
+                        // The result ends the progress, so a delivery still queued must not
+                        // overwrite the final value set below.
+                        progressTracker?.release()
                         imageView.setImageDrawable(drawable)
                         if (drawable is Animatable) {
                             val mediaView = mediaView
@@ -824,6 +763,69 @@
         }
 
         /**
+         * Returns the shared download for the url, starting one if none is in flight. The tracker,
+         * if any, receives the progress of that download for as long as this load is subscribed.
+         */
+        private fun joinGifDownload(gifUrl: String, progressTracker: GifProgressTracker?): Observable<out Drawable> {
+            // Lookup and insert happen under one lock, so two loads of the same url cannot start
+            // two downloads, and a download is always paired with the relay it reports to.
+            return synchronized(gifCache) {
+                val progressRelay = gifProgressRelays.getOrPut(gifUrl) { GifProgressRelay() }
+                val sharedObservable = drawableObservables[gifUrl] ?: createGifDownload(gifUrl, progressRelay)
+                logger.info("Caching observable for url: %s, %d cached", gifUrl, drawableObservables.size)
+                // Written on every call, re-storing the existing chain when one was found.
+                drawableObservables[gifUrl] = sharedObservable
+
+                if (progressTracker == null) {
+                    sharedObservable
+                } else {
+                    // Sits after share, so each load adds and removes only its own tracker.
+                    sharedObservable
+                            .doOnSubscribe { progressRelay.add(progressTracker) }
+                            .doOnUnsubscribe { progressRelay.remove(progressTracker) }
+                }
+            }
+        }
+
+        /**
+         * Builds the chain that downloads and decodes one GIF for all loads of its url. The chain
+         * reports to the relay only and does not depend on the view of the load that started it.
+         */
+        private fun createGifDownload(gifUrl: String, progressRelay: GifProgressRelay): Observable<out Drawable> {
+            return HttpUtil.download(gifUrl, imageDownloadClient)
+                    .observeOn(Schedulers.computation())
+                    .map { body ->
+                        val source = GifProgressSource(body.source(), body.contentLength(), progressRelay)
+                        val movie = Movie.decodeStream(Okio.buffer(source).inputStream())
+                        FileUtil.closeQuietly(body)
+                        // A null movie or a non-positive duration is raised as an error, so
+                        // loadStill falls back to a bitmap load.
+                        if (movie == null || movie.duration() <= 0) {
+                            throw RuntimeException("Invalid movie")
+                        }
+                        synchronized(gifCache) {
+                            logger.info("Saving Movie to weak cache for url: %s", gifUrl)
+                            // Stored weakly so later loads of this url reuse the Movie while any
+                            // drawable keeps it alive.
+                            gifCache[gifUrl] = WeakReference(movie)
+                        }
+                        AnimatedMovieDrawable(movie)
+                    }
+                    .doOnUnsubscribe {
+                        // Sits before share, so it runs when the shared upstream is unsubscribed,
+                        // such as after its last subscriber leaves; removing the entries lets a
+                        // later load use gifCache or start a fresh download.
+                        synchronized(gifCache) {
+                            drawableObservables.remove(gifUrl)
+                            gifProgressRelays.remove(gifUrl)
+                            logger.info("Unsubscribed, removing observable, for url: %s, %d left", gifUrl, drawableObservables.size)
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .share()
+        }
+
+        /**
          * Loads the image and returns a bitmap resized to fit within the given dimensions as closely as possible.
          * Subscription is on the main thread.
          * @param width Width of the ImageView.
@@ -923,17 +925,31 @@
     // Pushes GIF download progress to the media view, tagged on the image view it belongs to
     class GifProgressTracker(var mediaView: FLMediaView?, var imageView: ImageView?) : Runnable {
         /**
-         * Written on the thread that reads the GIF body and read in run after being posted to the
-         * main thread.
+         * Written by the relay of the download on the main thread, just before it calls run.
          */
         var progress = 0f
 
         init {
             imageView?.let {
                 // Marks the view as belonging to this tracker; a later tracker on the same view
-                // replaces the tag, which the read loop in loadGif detects.
+                // replaces the tag, which ownsView detects.
                 it.setTag(R.id.animated_gif_loading_tag, this)
             }
+        }
+
+        /**
+         * False once the image view belongs to another tracker or this one has been released.
+         */
+        fun ownsView(): Boolean {
+            return imageView?.getTag(R.id.animated_gif_loading_tag) === this
+        }
+
+        /**
+         * Drops both views, which stops further progress reports from this tracker.
+         */
+        fun release() {
+            mediaView = null
+            imageView = null
         }
 
         /**
@@ -943,6 +959,84 @@
             mediaView?.let {
                 it.setDownloadProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Passes the progress of one shared GIF download on to the trackers of all loads waiting for
+     * it. Progress is reported on the thread that reads the body and delivered on the main thread;
+     * the relay's own monitor guards its state.
+     */
+    private class GifProgressRelay : Runnable {
+        private val trackers: MutableSet<GifProgressTracker> = LinkedHashSet()
+        private var progress = 0f
+        // True while this relay is queued on the main thread, so reads in the meantime only
+        // update progress.
+        private var posted = false
+
+        // A tracker that joins halfway gets the current progress without waiting for a read.
+        fun add(tracker: GifProgressTracker) {
+            synchronized(this) {
+                trackers.add(tracker)
+            }
+            postIfNeeded()
+        }
+
+        fun remove(tracker: GifProgressTracker) {
+            synchronized(this) {
+                trackers.remove(tracker)
+            }
+        }
+
+        fun report(newProgress: Float) {
+            synchronized(this) {
+                progress = newProgress
+            }
+            postIfNeeded()
+        }
+
+        private fun postIfNeeded() {
+            val shouldPost = synchronized(this) {
+                val needed = !posted && progress > 0f && trackers.isNotEmpty()
+                if (needed) {
+                    posted = true
+                }
+                needed
+            }
+            if (shouldPost) {
+                FlipboardManager.instance.post(this)
+            }
+        }
+
+        override fun run() {
+            val waiting = synchronized(this) {
+                posted = false
+                // Only report progress to views that still belong to their load
+                trackers.retainAll { it.ownsView() }
+                trackers.forEach { it.progress = progress }
+                trackers.toList()
+            }
+            waiting.forEach { it.run() }
+        }
+    }
+
+    /**
+     * Counts bytes as Movie.decodeStream pulls them, so progress follows the decode rather than a
+     * separate download step.
+     */
+    private class GifProgressSource(source: Source, private val contentLength: Long,
+                                    private val progressRelay: GifProgressRelay) : ForwardingSource(source) {
+        private var totalBytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            // The length is -1 when the response does not tell it; no fraction exists then.
+            if (read != -1L && contentLength > 0L) {
+                totalBytesRead += read
+                // Fraction of the body read so far: 250000 of 1000000 bytes gives 0.25.
+                progressRelay.report(totalBytesRead.toFloat() / contentLength)
+            }
+            return read
         }
     }
 
